The payment popup puts the diamond price and the user's diamond balance side by side but never compares them. Someone with 20 diamonds facing a 50-diamond order still gets the ordinary agree button, and tapping it reports consent to a payment that the balance on screen cannot cover. When the balance is known to be too low, the popup should say how many diamonds are missing, and its main button should offer a recharge instead of confirming. If the balance covers the price, or either amount cannot be read as a number, everything should stay as today.

The popup receives a price and a balance as strings and uses both only as text. The balance goes into price_tv behind the label 钻石余额：, the price goes into the sentence in end_tv, and continue_tv always reads 同意. Nothing relates one amount to the other, so the popup already holds the two facts that decide whether agreeing makes sense and leaves the comparison to the user.

The tap handler has the same gap. The click listener on continue_tv calls tg_listener.onclick() and then dismiss() with no condition at all. A user whose balance is too low is therefore reported to the caller as having agreed. What the caller does next is outside these lines; probably it sends the order on and the user meets a refusal later, further from the place where the shortage could have been explained. That still has to be checked, but the popup is misleading either way.

Take a price of "50" and a balance of "20". Today price_tv shows 钻石余额：20, end_tv shows 需支付50钻石同意此订单, continue_tv shows 同意, and a tap notifies the listener. With the new behaviour price_tv shows 钻石余额：20，还差30钻石, continue_tv shows 去充值, and a tap opens the recharge activity and closes the popup without touching the listener. The sentence in end_tv stays, because the order really does cost 50.

Take a price of "30" and a balance of "120", which is what the existing tests construct the popup with. No shortage exists, so the balance line remains 钻石余额：120, the button remains 同意, and the tap still reaches the listener before the popup closes. That pairing matters to me because one of those tests sets a listener that counts agreements, and it must keep being notified.

I want the comparison to be numeric and exact. Comparing the strings would put "120" before "30", and parsing to int would reject something like "50.00" although it is a perfectly good amount. Floating point would compare most values well enough, but the difference is printed to the user, and a subtraction that yields a long tail of digits looks broken. BigDecimal comes with the standard library and avoids all three problems, at the price of a single import.

The difference also has to be printed sensibly. A price of "50.00" less a balance of "20" has the value 30.00, and nobody wants to read two zeros after a count of diamonds. Stripping trailing zeros alone would turn 30 into a form with an exponent once it is converted with toString, so I pair it with toPlainString, which gives 30. The difference is always above zero when it is printed, so zero needs no special care.

The harder question is what to do when an amount cannot be read. The constructor accepts any string, and the present code explicitly tolerates an empty balance by leaving the layout's own text alone. I treat null, blank and non-numeric text as unknown, and unknown never counts as a shortage. A balance of "1,200" is not something BigDecimal accepts, so the popup shows it as it does today and lets the user agree. Blocking somebody because of a formatting detail would be worse than missing a hint.

The boundary deserves a deliberate choice too. A balance equal to the price is enough, so the check is owned.compareTo(needed) >= 0 for the no-shortage case. Using compareTo and not equals matters here, because equals on BigDecimal distinguishes "50" from "50.0", and a user with exactly the right amount must not be sent to recharge.

I considered only disabling continue_tv when diamonds are short. That stops the false consent, but it leaves a dead button in the most prominent position. The popup already has a route for this situation: cz_tv starts the recharge activity and closes. Reusing that route for the main button gives the user the next useful step, and it introduces no new screen. Having two controls lead to the same place in the shortage case is a small redundancy that I accept.

Since two handlers now need the same pair of actions, I move starting the activity and dismissing into one helper, openRecharge. It keeps the order that cz_tv uses now, startActivity first and dismiss second, and it uses the context passed to init, so tapping the recharge text behaves as before. Without the helper the two copies could drift apart, for instance if the recharge screen later needs an extra in its intent.

I keep the shortage as a local value in init that the click lambda captures. The popup is built and shown once, with one price and one balance, so there is no later state to track and a field would suggest otherwise. The computation sits in two small static methods that do not touch the views, one reading an amount and one finding the shortage. The wording goes into two instance methods beside openRecharge, which keeps init readable.

The constructor signature and setTg_listener stay as they are, so callers compile without changes. The one thing a caller can notice is that the listener is no longer called on an agree tap when the balance is readable and too low. That is the purpose of the work, but it alters a contract the comments state plainly, so the class comment and the comment on tg_listener have to mention the exception. I do not treat this as a replacement for any server-side decision: the balance handed in may be stale, and the popup only acts on what it displays.

Tests should pin the shortage case first. With "50" and "20", the balance line names 30 missing diamonds, the button reads 去充值, and a tap leaves the agreement counter at zero, starts NACUWarshipAnnectentActivity and leaves the popup closed. The matching case with "30" and "120" should show the old texts and count one agreement. An equal pair such as "50" and "50.0" should also count as covered, since that is where a careless comparison would slip.

The unreadable inputs need a test as well, because they protect existing callers. An empty balance should leave price_tv with its layout text and keep 同意, and a balance of "1,200" against a price of "1500" should show the plain balance line and still notify the listener, even though a person can see that it is too low. That last case documents a limit I choose on purpose. A decimal pair such as "50.00" and "20" then fixes the printed difference at 30.

@@ -3,7 +3,9 @@
  * pay a price in diamonds (钻石). The constructor calls init, which inflates the layout, starts the
  * entry animation, configures and shows the window, and only then binds the views and their click
  * handlers. Tapping the agree text calls the listener given to setTg_listener and then closes the
- * popup. The recharge text opens another activity and closes, while the close icon and the
+ * popup. When the balance is known to be lower than the price, the balance line also names the
+ * missing diamonds, and the agree text offers a recharge and leaves the listener alone.
+ * The recharge text opens another activity and closes, while the close icon and the
  * backdrop layout just close. The getter and setter pairs at the end hold fixed text or a flag and
  * never touch the views.
  */
@@ -27,11 +29,14 @@
 import guangzhou.xinmaowangluo.huanmi.utils.NACUEasternizeResemblantTools;
 import guangzhou.xinmaowangluo.huanmi.view.activity.user.NACUWarshipAnnectentActivity;
 
+import java.math.BigDecimal;
+
 //消费
 public class NACUForeordainSundownDistinctWiondow extends PopupWindow {
     /**
-     * Called when the user taps the agree text. It must be set through setTg_listener before that
-     * tap, because the handler invokes it directly.
+     * Called when the user taps the agree text, unless the balance is known to be too low for the
+     * price, in which case the tap leads to the recharge screen. It must be set through
+     * setTg_listener before that tap, because the handler invokes it directly.
      */
     NACUImpavidUralboriteListener tg_listener;
 
@@ -56,6 +61,35 @@
     TextView cz_tv;
     ImageView close_iv;
     TextView price_tv;
+
+    /**
+     * Reads a diamond amount as the caller passed it. Returns null for null, blank or non-numeric
+     * text, so that an amount that cannot be compared never counts as a shortage. For example,
+     * "50" and "50.00" are read, while "1,200" gives null.
+     */
+    private static BigDecimal parseDiamonds(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out how many diamonds are missing to pay the price. Returns null when the balance
+     * covers the price, an exact match included, and also when either amount is unreadable.
+     */
+    private static BigDecimal findShortfall(String price, String balance) {
+        BigDecimal needed = parseDiamonds(price);
+        BigDecimal owned = parseDiamonds(balance);
+        if (needed == null || owned == null || owned.compareTo(needed) >= 0) {
+            return null;
+        }
+        return needed.subtract(owned);
+    }
 
     void init(Context context, View v, String price, int type, String bankCard,String balance) {
         View contentView = View.inflate(context, R.layout.nacu_drawl_swordsmanship_risible_skilpricepopwiondow, null);
@@ -86,13 +120,11 @@
         close_iv.setOnClickListener(v1 -> {
             dismiss();
         });
-        // The balance line is replaced only for a non-empty balance, and otherwise the layout's
-        // own text stays. For example, a balance of "120" shows "钻石余额：120".
-        if (!NACUEasternizeResemblantTools.isEmpty(balance)) {
-            price_tv.setText("钻石余额："+balance);
-        }
-
-        continue_tv.setText("同意");
+        // Null means that the user can agree, either because the balance is enough or because the
+        // amounts cannot be compared.
+        BigDecimal shortfall = findShortfall(price, balance);
+        showBalance(balance, shortfall);
+        showAgreeAction(shortfall);
 
         // The price is inserted as given, without formatting. For example, "50" gives
         // "需支付50钻石同意此订单".
@@ -102,19 +134,54 @@
         pop_layout.setOnClickListener(v1 -> {
             dismiss();
         });
-        // The listener runs before dismiss, so it is notified while the popup is still showing.
+        // With diamonds missing, the tap leads to the recharge screen and the listener is not
+        // called, because the user has not agreed to anything. Otherwise the listener runs before
+        // dismiss, so it is notified while the popup is still showing.
         continue_tv.setOnClickListener(v1 -> {
+            if (shortfall != null) {
+                openRecharge(context);
+                return;
+            }
            tg_listener.onclick();
             dismiss();
         });
-        // The activity is started from the context the popup was built with, and the popup closes
-        // right after.
-        cz_tv.setOnClickListener(v1->{
-
-            context.startActivity(new Intent(context, NACUWarshipAnnectentActivity.class));
-
-            dismiss();
-        });
+        // The recharge text is available whether or not diamonds are missing.
+        cz_tv.setOnClickListener(v1 -> {
+            openRecharge(context);
+        });
+    }
+
+    /**
+     * Replaces the balance line only for a non-empty balance, and otherwise the layout's own text
+     * stays. For example, a balance of "120" shows "钻石余额：120", and a balance of "20" against a
+     * price of "50" shows "钻石余额：20，还差30钻石".
+     */
+    private void showBalance(String balance, BigDecimal shortfall) {
+        if (NACUEasternizeResemblantTools.isEmpty(balance)) {
+            return;
+        }
+        String text = "钻石余额："+balance;
+        if (shortfall != null) {
+            // toPlainString keeps a stripped 30 from being written with an exponent.
+            text += "，还差"+shortfall.stripTrailingZeros().toPlainString()+"钻石";
+        }
+        price_tv.setText(text);
+    }
+
+    /**
+     * Labels the main button with what a tap on it will do.
+     */
+    private void showAgreeAction(BigDecimal shortfall) {
+        continue_tv.setText(shortfall == null ? "同意" : "去充值");
+    }
+
+    /**
+     * Starts the recharge activity from the context the popup was built with, and closes the popup
+     * right after.
+     */
+    private void openRecharge(Context context) {
+        context.startActivity(new Intent(context, NACUWarshipAnnectentActivity.class));
+        dismiss();
     }
 
     /**
